In the hourly details list, only the very first row carries the header icons for precipitation, humidity, temperature and wind. Once the user scrolls into the next day, nothing explains the columns. Let the screen opt in to repeating that header on the first row of every day, leaving it off by default so existing callers see the same layout. The header must also stay correct when a refreshed list arrives: today a row that moves into first place stays without icons. Rows should also report real, distinct ids, since the adapter claims stable ids but supplies none.

The header icons and the divider belong to the row layout itself, and bind toggles them through a single visibility value. That value comes from isToday, which onBindViewHolder fills with position == 0. Inside bind the flag is immediately copied into a local called isDayStart, so the code already hints at a header per day, but the condition only ever describes the top of the list. In a forecast that spans several days, the four numbers in each row lose their explanation after the first screen.

Take four hourly items: 22:00 and 23:00 on 14 March 2024, then 00:00 and 01:00 on 15 March. With position == 0, the flags for positions 0 to 3 are true, false, false, false. What I want with the option on is true, false, true, false, so that the 00:00 row opens the new day with its own icons. With the option off, the flags have to stay exactly as they are now.

The decision needs two things that bind does not have: the list and the row's neighbour. I therefore keep it in the adapter, in a helper called hasHeader that takes a list and a position. Position 0 is always true. Without the option every other position is false. With it, the helper converts the item and its predecessor with toCalendar and compares DAY_OF_YEAR and YEAR. For the example, position 2 compares day 75 with day 74 and gets a header, while position 3 compares 75 with 75 and does not.

A simpler rule would be to show the header whenever the hour is 0. I reject it because it assumes that every day in the list has a midnight item. If the forecast has gaps or steps of several hours, the first item of a day can be 01:00 or 02:00, and that day would get no header at all. Comparing with the previous row works for any spacing. The YEAR check costs almost nothing and covers two neighbours that share a day number in different years.

Passing the list as an argument, rather than always reading currentList, matters for the second half of the problem. A header depends on a row's place among its neighbours, but the comparator only looks at the item itself. Items that are equal under equals keep their current binding, which is right for the temperature and wrong for the header. This gap already exists today, even with a header only at the top.

Suppose the list holds 14:00, 15:00 and 16:00, and the refreshed list holds 15:00, 16:00 and 17:00 with the shared items unchanged. The 14:00 row disappears together with its icons. The 15:00 row is now at position 0, but its contents are the same, so nothing asks for it to be bound again and its icons stay GONE. The list then has no visible header until that row happens to be rebound. The reverse also goes wrong: if an earlier hour appears at the top, the old first row keeps its icons and two neighbouring rows show them.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the row updates have been dispatched. There I record, for each date in the previous list, whether its row had a header, and compare that with hasHeader on the new list. Only rows present in both lists whose answer differs are notified. In the refresh example, 15:00 goes from false to true and is notified, 16:00 stays false and is left alone, and 17:00 is new, so it gets a normal bind anyway.

I considered putting a header flag into the list items and letting the comparator see it. That would push a display detail into ActivityItem, or force a wrapper type on whoever submits the list. The fragment builds this adapter and observeItems receives it as an IndicesDetailsAdapter, so changing the item type would probably spread into both. Calling notifyDataSetChanged after each update would also repair the header, but it would throw away the benefit of comparing the lists.

The notification carries a payload, HEADER_CHANGED, because nothing except the header needs work. A second onBindViewHolder, the one with payloads, checks that the payload list is non-empty and holds nothing but that marker, and then calls only bindHeader. Every other case goes to super, which leads to the full bind. If a row receives both a real content change and a header change in the same pass, RecyclerView delivers an empty payload list, so the row is fully bound and the header comes out right there too.

To share the toggling between the two paths, I move the five visibility assignments into bindHeader on ItemViewHolder, next to resolveColor. bind calls it with its flag, which I rename to showHeader because isToday would be plainly false for tomorrow's first row. The position and type of that parameter do not change. The choice of GONE over INVISIBLE stays, since rows without a header still should not reserve space for one.

Sending item change notifications makes me look at the ids. The adapter calls setHasStableIds(true) but does not override getItemId, and the default implementation returns NO_ID for every position. RecyclerView uses stable ids to find cached holders and to pair holders during change animations, so identical ids can match the wrong rows, and in the animation case can even throw. I do not want to add more change notifications on top of that, so the ids have to become real first.

The comparator already treats the date as a row's identity, so the id should come from the same field. I use date.toCalendar().timeInMillis, which is a Long and names an instant rather than a local hour. Midnight UTC on 15 March 2024 gives 1710460800000, where the present code gives -1 like every other row. Two items with the same date would still collide, but the comparator already regards those as one row, and an hourly forecast probably never contains such a pair.

The option is a constructor parameter, repeatHeaderDaily, placed last and defaulting to false. The fragment's existing constructor call therefore still compiles and gets the header only at the top. Nothing turns the option on yet; that is a separate decision for the screen. The extra cost is a pass over both lists on each update, and the calendar conversions for the header happen only when the option is enabled, which is fine for lists of this size.

Tests should pin down the header flags for the four-item example with the option on and off, and for a day whose first item is 02:00. They should also submit the 14:00 list followed by the 15:00 list and check that exactly one header-only notification arrives, for position 0. Prepending an hour should give one for position 1, where the icons have to go away. A first submission into an empty adapter should produce no header notification, and getItemId should differ between items with different dates.

@@ -2,8 +2,10 @@
  * Renders a list of ActivityItem forecasts as RecyclerView rows. Each submitted list is diffed
  * with COMPARATOR. Every item maps to the single row layout, whose resource id doubles as the view
  * type, so onCreateViewHolder can inflate it directly. onBindViewHolder hands the item to bind
- * along with a flag that is true only for position 0. bind colors the texts by day or night, sizes
- * the score bar from the item's score, builds a weekday/date/time label and highlights some hours.
+ * along with a flag that is true for rows showing the header icons: position 0 always, and the
+ * first row of each later day when repeatHeaderDaily is set. bind colors the texts by day or
+ * night, sizes the score bar from the item's score, builds a weekday/date/time label and
+ * highlights some hours.
  * The prefs, settings and format strings come in once through the constructor and are shared by
  * every row.
  */
@@ -38,15 +40,24 @@
     private val appSettings: AppSettings,
     private val appConfig: AppConfig,
     private val dateFormat: String,
-    private val timeFormat: String
+    private val timeFormat: String,
+    // Repeats the header icons on the first row of each day instead of only at position 0.
+    private val repeatHeaderDaily: Boolean = false
 ) : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(COMPARATOR) {
 
     init {
+        // getItemId derives the ids from each item's date.
         setHasStableIds(true)
         // RecyclerView holds back restoring saved scroll state until the adapter has items, so a
         // list that is still empty does not lose that state.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    /**
+     * Same identity as in COMPARATOR: the item's date, here as epoch milliseconds.
+     */
+    override fun getItemId(position: Int): Long =
+        getItem(position).date.toCalendar().timeInMillis
 
     /**
      * The layout resource id is returned as the view type so onCreateViewHolder can pass it
@@ -61,14 +72,66 @@
     }
 
     /**
-     * Only the row at position 0 gets isToday = true, which shows the header icons and divider.
+     * Rows for which hasHeader is true show the header icons and divider.
      * Holders of any other type are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdapterViewHolder.ItemViewHolder ->
-                holder.bind(getItem(position), position == 0, prefs, dateFormat, timeFormat)
-        }
+                holder.bind(
+                    getItem(position), hasHeader(currentList, position), prefs, dateFormat, timeFormat
+                )
+        }
+    }
+
+    /**
+     * A row notified only with HEADER_CHANGED gets just its header refreshed. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        if (headerOnly && holder is AdapterViewHolder.ItemViewHolder) {
+            holder.bindHeader(hasHeader(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The header depends on the row's neighbours, which COMPARATOR does not look at. Rows that are
+     * in both lists but gain or lose the header are therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivityItem>,
+        currentList: MutableList<ActivityItem>
+    ) {
+        val hadHeader = previousList.withIndex().associate { (position, item) ->
+            item.date to hasHeader(previousList, position)
+        }
+        currentList.forEachIndexed { position, item ->
+            // null means the row is new, so it gets a full bind anyway.
+            val before = hadHeader[item.date]
+            if (before != null && before != hasHeader(currentList, position)) {
+                notifyItemChanged(position, HEADER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares with the previous row rather than testing for midnight, so a day whose first item
+     * is later than 00:00 still gets its header.
+     */
+    private fun hasHeader(items: List<ActivityItem>, position: Int): Boolean {
+        if (position == 0) return true
+        if (!repeatHeaderDaily) return false
+        val current = items[position].date.toCalendar()
+        val previous = items[position - 1].date.toCalendar()
+        return current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR) ||
+                current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,13 +149,13 @@
 
     /**
      * bind lives on the sealed base and checks this against ItemViewHolder to reach binding,
-     * appConfig, appSettings and resolveColor.
+     * appConfig, appSettings, bindHeader and resolveColor.
      */
     sealed class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(
             activityItem: ActivityItem,
-            isToday: Boolean,
+            showHeader: Boolean,
             prefs: Prefs,
             dateFormat: String,
             timeFormat: String
@@ -100,10 +163,6 @@
             when (this@AdapterViewHolder) {
                 is ItemViewHolder -> {
                     val ctx = binding.root.context
-                    val isDayStart = isToday
-                    // GONE rather than INVISIBLE, so rows after the first take up no space for the
-                    // header.
-                    val visibility = if (isDayStart) View.VISIBLE else View.GONE
                     // One text color per row, chosen by isNight, used for the four value texts and
                     // the date label.
                     val containerColor =
@@ -113,11 +172,7 @@
                             resolveColor(R.color.common_when_disabled)
                         }
                     // header stuff
-                    binding.precipitationHeaderIcon.visibility = visibility
-                    binding.humidityHeaderIcon.visibility = visibility
-                    binding.temperatureHeaderIcon.visibility = visibility
-                    binding.windHeaderIcon.visibility = visibility
-                    binding.headerDivider.visibility = visibility
+                    bindHeader(showHeader)
 
                     // ui part 1
                     binding.precipitationText.run {
@@ -246,10 +301,26 @@
              */
             fun resolveColor(@ColorRes id: Int) = ContextCompat.getColor(binding.root.context, id)
 
+            /**
+             * Shows or hides the header icons and divider without touching the rest of the row.
+             */
+            fun bindHeader(showHeader: Boolean) {
+                // GONE rather than INVISIBLE, so rows without a header take up no space for it.
+                val visibility = if (showHeader) View.VISIBLE else View.GONE
+                binding.precipitationHeaderIcon.visibility = visibility
+                binding.humidityHeaderIcon.visibility = visibility
+                binding.temperatureHeaderIcon.visibility = visibility
+                binding.windHeaderIcon.visibility = visibility
+                binding.headerDivider.visibility = visibility
+            }
+
         }
     }
 
     companion object {
+        // Payload for rows whose item is unchanged but whose header has to appear or disappear.
+        private val HEADER_CHANGED = Any()
+
         /**
          * DiffUtil uses these to match old and new rows and to decide which ones need rebinding.
          */
@@ -267,7 +338,8 @@
                 }
             }
 
-            // Rows whose items compare equal under equals keep their current binding.
+            // Rows whose items compare equal under equals keep their current binding, except for
+            // the header, which onCurrentListChanged takes care of.
             override fun areContentsTheSame(
                 oldItem: ActivityItem,
                 newItem: ActivityItem
